Tapping by text in the group-buy and bargain page tests only works when the matching text view has its own click listener. When the click is handled by the row or container around the text, as a real finger tap would reach it, nothing is clicked and the tap reports failure. Tapping should reach whatever a finger would reach, including not firing on a disabled control.

The tap helper walks the tree under root. When it finds a shown TextView whose text equals the wanted string, it returns the result of performClick on that TextView. performClick only returns true, and only fires a listener, when that exact view has an OnClickListener. On these list pages the click usually sits one or more levels up: a RecyclerView item view with a listener, or a clickable layout wrapping a label and an icon. For such a row, the title TextView matches, performClick fires no listener and returns false, and the search carries on through the siblings. In the end tap returns false and the test sees no navigation. A real tap on the same spot would be delivered to the item view, because touch dispatch falls through a non-clickable child to the nearest clickable parent.

I want tap to behave the way touch dispatch does. When the text matches, I walk from the matched view up through its parents and stop at the first one that is clickable or has click listeners, then click that one. I do not stop at the root of the search. A finger tap does not know which subtree the test started searching from, and a label inside a row is often searched from the list or the activity root anyway. I thought about simply trying performClick on every ancestor in turn until one returns true. That would skip past a clickable view that has no listener, and a real touch would be swallowed there. Stopping at the first clickable view is the faithful rule. For the same reason a disabled clickable view takes the touch but fires no click. So when the view found is disabled, tap reports false instead of calling performClick, which would otherwise ignore the enabled state.

Given a TextView "拼团" with its own listener, the old and new code behave the same. The view itself is clickable, it is the first one found, and performClick returns true. Given a row whose item view has a listener and whose title TextView "拼团商品" has none, the present code returns false and clicks nothing. The new code climbs to the item view, calls its performClick and returns true. Given a button whose text matches but which a test disabled on purpose, the present code still fires its listener and returns true. The new code returns false, and the search goes on to the following views as it does today after any failed match.

When nothing up the chain is clickable, the walk ends at a parent that is not a View, such as the view root implementation. The helper then falls back to the matched view's own performClick, which keeps today's false and lets the search continue. The signature and return type of tap stay the same, and its comment needs to describe the new reach. A test should pin down a label inside a clickable row opening that row's target, and a disabled button not firing.

@@ -52,10 +52,10 @@
         return texts.toString();
     }
 
-    /** Taps the shown view under root with this text. */
+    /** Taps the shown view under root with this text, the tap reaching what a finger would: the view or the nearest clickable view it lies in. */
     static boolean tap(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+            return click(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             if (tap(((ViewGroup) root).getChildAt(i), text)) {
@@ -63,6 +63,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the first of view and the views it lies in that takes a touch, as touch dispatch would;
+     * a disabled one takes the touch but fires no click.
+     */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at.isEnabled() && at.performClick();
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view.performClick();
     }
 
     /** Pulls the content of a refresh layout down from its top (refresh) or up at its end (load more). */
